Every enum the mapper deserializes gets the object-form fallback, whether it is one of our own translatable enums or some library or JDK enum that merely shows up in a bean. We need a way to say which enum types should accept the object form. Enums left out should fail exactly as plain Jackson makes them fail. Code that builds the factory today with a delegate and a field name must keep wrapping every enum. The choice of enums must also survive modules registered later, just as the field name already does.

Today createEnumDeserializer always asks the delegate for the standard enum deserializer. If that result is not already an EnumTranslatableDeserializer, it always wraps it in one carrying nameOfTranslatable. The only thing that varies between enums is the JavaType passed in, and the method never looks at it. So the fallback's reach is set by the mapper, not by the application. Any enum that appears in any bean, collection or array read through this mapper accepts the object form. That includes library and JDK enums, and enums whose owners never meant them to be written as objects.

The fallback is not harmless. Going by the example comment in createEnumDeserializer, the wrapper resolves the object form through Enum.valueOf using a type carried in the JSON. Take an enum like java.util.concurrent.TimeUnit used as a bean property. Under the present lines, "SECONDS" reads as usual. {"name":"SECONDS","type":"java.util.concurrent.TimeUnit"} makes the standard deserializer throw, and the wrapper then probably returns TimeUnit.SECONDS. For a property nobody designed to take that shape, a clear failure is the better answer.

What I want is a filter on the enum type, given when the factory is built. createEnumDeserializer consults the filter before wrapping. I decide on the raw class from type.getRawClass(), because that is the enum class itself. For a property declared as an enum, the raw class is that enum. The generic parameters a JavaType can carry mean nothing for enums, so testing the whole JavaType gains nothing. The filter is a java.util.function.Predicate of Class. The project already relies on Java 8, since the module builds this factory through a lambda, so a standard predicate is the lightest thing callers can hand in: a method reference, a set's contains, or an isAnnotationPresent check.

I consider a fixed set of enum classes instead of a predicate. A set forces callers to list every enum up front, and it cannot express "everything in our package" or "everything carrying our marker". A predicate covers the set case through contains, so it is the more general choice for the same cost.

The existing construction has to keep working unchanged. TranslatableModule builds the factory with exactly two arguments, the delegate and the field name. Right now that constructor comes from lombok's AllArgsConstructor, and adding a third field would silently turn it into a three-argument constructor and break that call. So I drop the annotation and its import and write the constructors by hand. The two-argument one passes an accept-everything predicate to the three-argument one, and the three-argument one assigns all three fields. Every existing user then gets the present behaviour: each enum is wrapped, with the same field name.

The place where the filter is checked matters. The current code first asks the delegate, then returns the result as is if it is already an EnumTranslatableDeserializer, and only then wraps. I keep that order and put the filter check after the instanceof test. When this factory wraps another one of its kind, the inner factory has already made its own decision. If the inner one accepted the enum, the already-wrapped deserializer comes back unchanged, as it does today, and is not nested a second time. If the inner one rejected it, the outer factory sees a plain deserializer and applies its own filter. This matches how the field name already behaves when wrappers nest, where the inner one wins. I am not trying to change that precedence here.

When the filter rejects an enum, the method returns the delegate's deserializer untouched. Rejected enums then behave exactly as in plain Jackson: the same deserializer, the same exceptions and the same messages. That is the outcome the task asks for, and it is why I do not invent some third behaviour, such as wrapping anyway with a null name.

The with methods are the second half of the job. Jackson keeps only the factory a with method returns. Each of the five with methods currently rebuilds the wrapper with new EnumTranslatableDeserializerFactory(factory, this.nameOfTranslatable). Left as they are, those calls would go through the two-argument constructor and quietly reset the filter to accept-everything. The first module to register deserializers, key deserializers, a modifier, a type resolver or instantiators would undo the caller's choice.

The five methods already repeat the same four statements, with the explanation spread over comments in the first two. Now that the re-wrap must carry a third value, I pull those statements into one private helper, rewrap. It keeps the existing rule that a result which is already one of these wrappers is returned as is. Otherwise it builds a new wrapper with the same field name and the same filter. Each with method shrinks to asking the delegate for its reconfigured factory and passing the result through rewrap. The explanatory comments move onto the helper, so they stay true and live in one place instead of two.

Two comments would become false and need mending. The header comment says each enum deserializer the factory builds is an EnumTranslatableDeserializer, which is no longer true for rejected enums, so it should say that a filter decides and that without one every enum is accepted. The Javadoc of createEnumDeserializer says the method always wraps, so it should say the wrapping happens only when the filter accepts the type. The comment on the forwarding methods stays correct, because only enum deserializers are touched. The Javadoc on the delegate field also stays correct, because every with method still calls the delegate first.

On edge cases: a filter that throws propagates out of createEnumDeserializer, just like any other failure while building a deserializer. I document that the filter must not be null rather than silently mapping null to accept-everything, because a null reaching the predicate would only show up later as an exception in the middle of deserialization. Enum constants with bodies are not a problem, since the declared property type is the enum class itself, not the synthetic subclass. The filter is consulted once per enum type when Jackson builds and caches the deserializer, not on every value, so its cost does not matter.

As a concrete case, take a factory built with the field name "name" and the filter Color.class::equals. {"name":"RED","type":"<Color's class name>"} for a Color property still resolves through the wrapper to Color.RED. The TimeUnit input from above now fails with the standard deserializer's own exception. Plain "RED" and "SECONDS" read exactly as before. With the two-argument constructor, both object-form inputs resolve, as they do today.

Tests should pin down several things. A factory built with two arguments still wraps every enum. An enum the filter rejects gets the delegate's deserializer back as the very same instance. An accepted enum gets an EnumTranslatableDeserializer. After withAdditionalDeserializers, and likewise after the other four with methods, the returned factory still rejects the same enum. When one wrapper wraps another, an enum the inner factory accepted comes back unchanged from the outer one.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Jackson DeserializerFactory so each enum deserializer it builds is an
- * EnumTranslatableDeserializer around the standard one, carrying the configured name field. Every
+ * Wraps a Jackson DeserializerFactory so each enum deserializer it builds for an accepted enum type
+ * is an EnumTranslatableDeserializer around the standard one, carrying the configured name field.
+ * A filter given at construction decides which enum types are accepted; without one, every enum
+ * is. Rejected enums keep the plain standard deserializer. Every
  * other create, find and map call is forwarded unchanged to the delegate. Jackson calls the with
  * methods whenever modules add deserializers, key deserializers, modifiers, type resolvers or
  * instantiators. Each of them re-wraps the delegate's new factory, so the enum handling survives
@@ -30,7 +32,7 @@
 import com.fasterxml.jackson.databind.type.MapLikeType;
 import com.fasterxml.jackson.databind.type.MapType;
 
-import lombok.AllArgsConstructor;
+import java.util.function.Predicate;
 
 /**
  * 包裝了原本 Jackson 的 DeserializerFactory, 使其
@@ -42,7 +44,6 @@
  * 
  *
  */
-@AllArgsConstructor
 public class EnumTranslatableDeserializerFactory extends DeserializerFactory {
 
   /**
@@ -55,10 +56,34 @@
    * EnumTranslatableDeserializer, which skips its fallback when this is null.
    */
   private final String nameOfTranslatable;
-
-  /**
-   * Builds the standard enum deserializer first and then wraps it, so the object-form fallback
-   * runs only after the standard one has thrown.
+  /**
+   * Decides, from the raw enum class, whether that enum gets the object-form fallback. Enums it
+   * rejects keep the delegate's deserializer unchanged. Must not be null.
+   */
+  private final Predicate<Class<?>> translatableEnums;
+
+  /**
+   * Wraps every enum deserializer the delegate builds, as this factory always has.
+   */
+  public EnumTranslatableDeserializerFactory(DeserializerFactory delegate, String nameOfTranslatable) {
+    this(delegate, nameOfTranslatable, enumType -> true);
+  }
+
+  /**
+   * Wraps only the enum deserializers whose enum class the given filter accepts. The filter is
+   * carried over to every factory the with methods return.
+   */
+  public EnumTranslatableDeserializerFactory(DeserializerFactory delegate, String nameOfTranslatable,
+      Predicate<Class<?>> translatableEnums) {
+    this.delegate = delegate;
+    this.nameOfTranslatable = nameOfTranslatable;
+    this.translatableEnums = translatableEnums;
+  }
+
+  /**
+   * Builds the standard enum deserializer first and then, if the filter accepts the enum type, wraps
+   * it, so the object-form fallback runs only after the standard one has thrown. A rejected enum
+   * gets the standard deserializer as is.
    */
   @Override
   public JsonDeserializer<?> createEnumDeserializer(DeserializationContext ctxt, JavaType type,
@@ -70,6 +95,11 @@
     if (jacksonStdImpl instanceof EnumTranslatableDeserializer) {
       return jacksonStdImpl;
     }
+    // Enums the filter rejects behave exactly as in plain Jackson, including the exception the
+    // standard deserializer throws for the object form.
+    if (!this.translatableEnums.test(type.getRawClass())) {
+      return jacksonStdImpl;
+    }
     // Example: with nameOfTranslatable "name" and an enum Color, plain "RED" is still read by the
     // standard deserializer. {"name":"RED","type":"<Color's class name>"} makes it throw, and the
     // wrapper then resolves it through Enum.valueOf.
@@ -81,56 +111,43 @@
   @Override
   public DeserializerFactory withAdditionalDeserializers(Deserializers additional) {
     // The delegate builds its reconfigured copy including the added deserializers; the wrapping is
-    // restored afterwards.
-    DeserializerFactory factory = this.delegate.withAdditionalDeserializers(additional);
-    // A delegate that is itself one of these wrappers returns a factory that already wraps enums,
-    // so no second layer is added.
+    // restored afterwards. The four methods below follow the same pattern.
+    return rewrap(this.delegate.withAdditionalDeserializers(additional));
+  }
+
+  @Override
+  public DeserializerFactory withAdditionalKeyDeserializers(KeyDeserializers additional) {
+    return rewrap(this.delegate.withAdditionalKeyDeserializers(additional));
+  }
+
+  @Override
+  public DeserializerFactory withDeserializerModifier(BeanDeserializerModifier modifier) {
+    return rewrap(this.delegate.withDeserializerModifier(modifier));
+  }
+
+  @Override
+  public DeserializerFactory withAbstractTypeResolver(AbstractTypeResolver resolver) {
+    return rewrap(this.delegate.withAbstractTypeResolver(resolver));
+  }
+
+  @Override
+  public DeserializerFactory withValueInstantiators(ValueInstantiators instantiators) {
+    return rewrap(this.delegate.withValueInstantiators(instantiators));
+  }
+
+  /**
+   * Restores the wrapping around a factory the delegate has just reconfigured. A delegate that is
+   * itself one of these wrappers returns a factory that already wraps enums, so no second layer is
+   * added. Otherwise the result is re-wrapped with the same field name and the same enum filter.
+   * The mapper keeps only the factory a with method returns, so handing back the bare delegate
+   * result, or one with the filter reset, would change which enums get the fallback once any later
+   * module registers deserializers, modifiers, resolvers or instantiators.
+   */
+  private DeserializerFactory rewrap(DeserializerFactory factory) {
     if (factory instanceof EnumTranslatableDeserializerFactory) {
       return factory;
     }
-    // Re-wrap with the same field name. The mapper keeps only the factory returned here, so
-    // returning the bare delegate result would drop the enum fallback once any later module
-    // registers deserializers.
-    return new EnumTranslatableDeserializerFactory(factory, this.nameOfTranslatable);
-  }
-
-  @Override
-  public DeserializerFactory withAdditionalKeyDeserializers(KeyDeserializers additional) {
-    // Same steps as withAdditionalDeserializers: the delegate goes first, an existing wrapper is
-    // kept, otherwise the result is re-wrapped with the same field name. The three methods below
-    // follow the same pattern.
-    DeserializerFactory factory = this.delegate.withAdditionalKeyDeserializers(additional);
-    if (factory instanceof EnumTranslatableDeserializerFactory) {
-      return factory;
-    }
-    return new EnumTranslatableDeserializerFactory(factory, this.nameOfTranslatable);
-  }
-
-  @Override
-  public DeserializerFactory withDeserializerModifier(BeanDeserializerModifier modifier) {
-    DeserializerFactory factory = this.delegate.withDeserializerModifier(modifier);
-    if (factory instanceof EnumTranslatableDeserializerFactory) {
-      return factory;
-    }
-    return new EnumTranslatableDeserializerFactory(factory, this.nameOfTranslatable);
-  }
-
-  @Override
-  public DeserializerFactory withAbstractTypeResolver(AbstractTypeResolver resolver) {
-    DeserializerFactory factory = this.delegate.withAbstractTypeResolver(resolver);
-    if (factory instanceof EnumTranslatableDeserializerFactory) {
-      return factory;
-    }
-    return new EnumTranslatableDeserializerFactory(factory, this.nameOfTranslatable);
-  }
-
-  @Override
-  public DeserializerFactory withValueInstantiators(ValueInstantiators instantiators) {
-    DeserializerFactory factory = this.delegate.withValueInstantiators(instantiators);
-    if (factory instanceof EnumTranslatableDeserializerFactory) {
-      return factory;
-    }
-    return new EnumTranslatableDeserializerFactory(factory, this.nameOfTranslatable);
+    return new EnumTranslatableDeserializerFactory(factory, this.nameOfTranslatable, this.translatableEnums);
   }
 
   /**
